Nearly every load into an ImageView in the Glide image manager repeats the same tail: cache source and result on disk, cross-fade over the shared fade time, then put the result in the view. The eight placeholder overloads, the fitCenter overload and the transformation loader each spell this out by hand. If that default ever changes, it has to be changed in ten places, and one is easily missed. I want the view-bound loads to share a single definition of that tail. Callers must see no difference in what loads, what gets cached, or how errors are logged.

Ten methods in this class load into an ImageView. Each one builds a request from `Glide.with(owner).load(imgUrl)`. Some then pass it through `ImageOptions.getLoaderOptions` or `ImageOptions.customOptions`, and some add `fitCenter` or a `BitmapTransformation`. All of them use the same three calls: `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.crossFade(fadeTime)` and `.into(imageView)`, and all but the fitCenter overload finish with them. The overloads differ only in the owner type (Activity, Context, Fragment, FragmentActivity) and in how placeholders are chosen. The shared part is copied verbatim. Nothing ties the copies together, so a future change to the caching or fade policy has to touch every copy, and it can silently miss one.

I plan to pull that tail into one private method. It takes the prepared request builder and the target view, applies full disk caching and the cross-fade, and starts the load into the view. Each public method keeps building its request exactly as it does now and hands the builder to this helper. I will type the parameter as the raw `DrawableRequestBuilder`, which the class already uses raw in `showTransformation`. `Glide.with(...).load(String)` gives a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`. The `ImageOptions` helpers are probably typed the same way, since their results already accept `crossFade` and `transform` calls that end in a `DrawableRequestBuilder`. That last point is worth checking when it compiles.

The code suggests a bigger alternative: one helper that takes the owner, the URL and the options and also does the try/catch. I am not taking it. The owner types need separate `Glide.with` overloads, so the public signatures and the `with` calls have to stay per type anyway. More importantly, `Glide.with` throws for a destroyed activity while the argument is being evaluated, before any helper runs. If the helper held the only try block, that exception would escape the caller instead of being logged. Keeping each try/catch where it is keeps today's "log and swallow" behaviour exact. The `Bitmap` and builder-returning methods also stay as they are. `loadImageAsBitmap` targets a `SimpleTarget` with no fade, and the two `showTransformation` methods deliberately return unstarted builders, so none of them share this tail.

Two of the ten call the same steps in a different order. `showTransformationImage` applies `transform` before the caching and fade. Handing `customOptions(...).transform(bitmapTransformation)` to the helper keeps that order exactly. The fitCenter overload currently calls caching, fade, then `fitCenter`. After the change `fitCenter` comes first. Glide 3 builder calls only set independent fields on the request, so the resulting request is the same.

One comment in the Activity options overload describes the builder from `getLoaderOptions` as getting disk caching, the fade and the target view. I will reword it to say the helper does that. The "Same chain as above" comment on the Context custom overload stays true, since the chain is still the same, now through the helper. The class header still holds that most requests cache with `DiskCacheStrategy.ALL` and fade over `fadeTime`.

Take a concrete case: `displayImage(this, imgUrl, ImageOptions.LOAD_DEFULT, demo_img)` from an Activity with a live lifecycle. Today that builds the `getLoaderOptions` request, sets `DiskCacheStrategy.ALL` and a 200 ms cross-fade, and loads into `demo_img`. Afterwards the same builder goes to the helper, which sets `DiskCacheStrategy.ALL` and `crossFade(200)` and calls `into(demo_img)`. The request is identical. For the same call on a destroyed activity, `Glide.with` throws inside the caller's try both before and after. The exception is printed and logged with the same "error = e" message, and nothing reaches the caller.

Every existing caller keeps compiling unchanged. The adapters pass a Context, the activities pass `this`, and the list item view passes its Activity. No public signature, overload set or return type moves, so overload resolution is untouched. `fadeTime` is still read at load time from the instance field, now inside the helper.

A test would mainly pin down equivalence. For each overload family, it should check that the request reaching the view has source-and-result disk caching and a cross-fade of `fadeTime`. The fitCenter and transformation variants should still apply their extra step. A destroyed-activity call should still return normally and only log.

@@ -45,18 +45,26 @@
     }
 
     /**
+     * Shared tail of every load into a view: caches source and result on disk, cross-fades over
+     * fadeTime and starts the load into imageView. Callers keep their own try/catch, because
+     * Glide.with can already throw while the builder is being made.
+     */
+    private void intoView(DrawableRequestBuilder builder, ImageView imageView) {
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade(fadeTime)
+                .into(imageView);
+    }
+
+    /**
      * 显示网络图片,按options选择占位图和错误图.
      */
     public void displayImage(Activity mActivity, String imgUrl, int options, ImageView imageView) {
         // Glide.with rejects an activity that is already destroyed; that exception, like any other
         // here, is logged and not rethrown.
         try {
-            // The builder returned by getLoaderOptions then gets disk caching of both source and
-            // result, the fade, and the target view.
-            ImageOptions.getLoaderOptions(options, Glide.with(mActivity).load(imgUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            // intoView then gives the builder returned by getLoaderOptions disk caching of both
+            // source and result, the fade, and the target view.
+            intoView(ImageOptions.getLoaderOptions(options, Glide.with(mActivity).load(imgUrl)), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -69,10 +77,7 @@
      */
     public void displayImage(Context mContext, String imgUrl, int options, ImageView imageView) {
         try {
-            ImageOptions.getLoaderOptions(options, Glide.with(mContext).load(imgUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.getLoaderOptions(options, Glide.with(mContext).load(imgUrl)), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -81,10 +86,7 @@
 
     public void displayImage(Fragment mFragment, String imgUrl, int options, ImageView imageView) {
         try {
-            ImageOptions.getLoaderOptions(options, Glide.with(mFragment).load(imgUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.getLoaderOptions(options, Glide.with(mFragment).load(imgUrl)), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -97,10 +99,7 @@
      */
     public void displayImage(FragmentActivity fragmentActivity, String imgUrl, int options, ImageView imageView) {
         try {
-            ImageOptions.getLoaderOptions(options, Glide.with(fragmentActivity).load(imgUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.getLoaderOptions(options, Glide.with(fragmentActivity).load(imgUrl)), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -114,10 +113,7 @@
         try {
             // Same chain as above, but the loading and error resource ids are passed straight to
             // customOptions.
-            ImageOptions.customOptions(Glide.with(mContext).load(imgUrl), loadding, resError)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.customOptions(Glide.with(mContext).load(imgUrl), loadding, resError), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -126,10 +122,7 @@
 
     public void displayImage(Activity mActivity, String imgUrl, int loadding, int resError, ImageView imageView) {
         try {
-            ImageOptions.customOptions(Glide.with(mActivity).load(imgUrl), loadding, resError)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.customOptions(Glide.with(mActivity).load(imgUrl), loadding, resError), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -141,10 +134,7 @@
      */
     public void displayImage(Fragment fragment, String imgUrl, int loadding, int resError, ImageView imageView) {
         try {
-            ImageOptions.customOptions(Glide.with(fragment).load(imgUrl), loadding, resError)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.customOptions(Glide.with(fragment).load(imgUrl), loadding, resError), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -157,12 +147,7 @@
      */
     public void displayImage(Fragment fragment, String imgUrl, ImageView imageView) {
         try {
-            Glide.with(fragment)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .fitCenter()
-                    .into(imageView);
+            intoView(Glide.with(fragment).load(imgUrl).fitCenter(), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -174,10 +159,7 @@
      */
     public void displayImage(FragmentActivity fragmentActivity, String imgUrl, int loadding, int resError, ImageView imageView) {
         try {
-            ImageOptions.customOptions(Glide.with(fragmentActivity).load(imgUrl), loadding, resError)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.customOptions(Glide.with(fragmentActivity).load(imgUrl), loadding, resError), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
@@ -206,11 +188,8 @@
         try {
             // The transformation runs on the decoded image before it is cached as a result and
             // shown.
-            ImageOptions.customOptions(Glide.with(mContext).load(imgUrl), loadding, resError)
-                    .transform(bitmapTransformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(fadeTime)
-                    .into(imageView);
+            intoView(ImageOptions.customOptions(Glide.with(mContext).load(imgUrl), loadding, resError)
+                    .transform(bitmapTransformation), imageView);
         } catch (Exception e) {
             e.printStackTrace();
             JPLog.e(TAG, "error = e" + e + e.getStackTrace());
